The group member picker converts every member in one go while the screen is being built. Each conversion is a contact lookup in the local store, so large groups make the screen slow to open. The swipe gestures also do not fit this screen. Swiping up runs the contact-wide online search instead of showing more members, and it can leave the footer spinner running. Pulling down does nothing. The member list should open with one page of members, and each swipe up should show the next page. Pulling down should rebuild the list from the local store without losing what the user has already selected.

Today initData walks the whole members list before the first frame. For each ECGroupMember it calls ContactSqlManager.getInstance().getContact with the member's VoIP account, copies the result into an EnterDetailInfo and appends it to searchData. Only then does it call processSearchSelectPersonListData. That is one local-store query per member, probably on the main thread because it runs inside onCreateView. For a group of a few dozen this barely matters. For a group of several hundred, the screen blocks before anything shows.

The refresh wiring in processSearchSelectPersonListData looks copied from a contact search screen. onLoadMore checks the inherited hasMore. When it is true, it only acts if onLoadMoreComplete is true and mSearchText is non-empty, and then it calls getOnlineSearch with a page number taken from searchData.size() / 15 + 1. This fragment never sets mSearchText, so it is probably empty. In that case, whenever hasMore is true, the branch does nothing at all: neither finishLoadmore nor finishRefreshing is called, and the footer indicator keeps spinning. Even if a search did run, it would search the whole contact directory, which has nothing to do with choosing members of one group. onRefresh just stops the indicator.

So the swipe-up gesture is wired but useless, and the cost it should spread out is paid all at once. The fix uses that gesture for what this screen needs: converting members in pages. The first page is converted while the view is built, and each swipe up converts the next one. The page size stays at 15, the size the existing load-more comment already states, and it moves into a PAGE_SIZE constant. A loadedMemberCount field records how far into members the conversion has got.

I considered keeping the all-at-once conversion and simply making load-more end its indicator. That fixes the stuck spinner but leaves the slow open, which is the larger problem. I also considered moving the lookups to a background thread. The file has no threading helpers of its own, though, and the inherited handler is used only through initHandler with nothing posted from here. Paging reuses machinery the file already has, the refresh layout and the rebinding method, and it keeps all work on the thread it runs on now.

The conversion loop moves into loadNextMemberPage. It converts members from loadedMemberCount up to the smaller of loadedMemberCount + PAGE_SIZE and members.size(). The body of the loop does exactly what it does today: the same getContact call and the same field copies. userID and mID are both set from getUSER_ID, and each row is appended to searchData. The method returns the MemberInfo list for that page, so processSearchSelectPersonListData receives the same kind of argument as before. A null members list still yields an empty page, and the adapter is still built from initData, which matches the current swap of null for an empty list.

Two small helpers go with it. hasMoreMembers is true while members is non-null and loadedMemberCount is below its size. resetMemberPages sets the counter back to zero and clears searchData. The clear is needed because the counter and the rows in searchData have to stay in step. Without it, a reset counter would append the first page a second time.

initData becomes a reset followed by processSearchSelectPersonListData(loadNextMemberPage()). One visible difference follows from this: if the view is ever built a second time, the rows from the earlier build are dropped instead of being appended again as duplicates. Callers set the members through setGroupMember before the fragment is shown and never look at searchData, so nothing they rely on changes.

onLoadMore becomes simple. If hasMoreMembers, it calls processSearchSelectPersonListData with the next page. That method already ends both indicators before rebinding, rebinds searchData and the two id lists, and calls notifyDataSetChanged. If every member is already shown, the existing else branch ends the indicators. Every path now stops the spinner, which removes the stuck state. hasMore, onLoadMoreComplete, mSearchText and getOnlineSearch are no longer referenced here. With its only use gone, the StringUtils import goes too.

Pulling down now does something useful. onRefresh resets the pages and loads the first page again, so contact names, departments and photos changed in the local store since the screen opened are picked up. Selection is not stored in searchData. It lives in searchSelectID, defaultSearchSelectID and the two person lists that changePersonSelect maintains, and the adapter receives the ids on every rebind. So rows the user already picked show as selected again once their page is loaded. The counter, computed by setSelectNum from the person lists, does not change on refresh. Neither does the event posted by startChatBN, because both lists are passed unchanged.

Single selection (mType 4) still works. The click listener indexes searchData by adapter position, and searchData only ever holds converted rows in member order, so position and row still match after appends and after a refresh. The listener is replaced on each rebind, as the existing comment says, so re-calling processSearchSelectPersonListData from the swipe callbacks attaches no duplicate handlers. The adapter block only runs when forwardSearchAdapter is null, so the swipe callbacks reach only the rebinding part.

The edge cases sit on the page boundaries. An empty or null members list gives no rows, hasMoreMembers is false from the start, and a swipe up just ends the indicator. A group of exactly 15 fills one page, after which hasMoreMembers is false. A group of 16 shows 15 rows, and one swipe brings in the sixteenth. A member whose VoIP account has no local contact behaves as it does today in the loop body. That path is not touched here; it just happens later, on the page that contains that member.

Take a group of 40. Today, opening the screen performs 40 getContact lookups before anything shows. A swipe up either hits the hasMore branch with an empty mSearchText and leaves the footer spinning, or ends the indicators having loaded nothing. If a search did run, its page number would be 40 / 15 + 1 = 3. With the change, opening performs 15 lookups. The first swipe up brings searchData to 30, the second to 40, and a third only ends the indicator because loadedMemberCount equals members.size(). Pulling down after that leaves 15 rows with any earlier selections still marked.

With a group of 10 and mType 4, opening converts all 10 because the page limit is min(0 + 15, 10) = 10. Tapping row 3 posts an event carrying searchData.get(3), just as today. The counter bar stays hidden because initView has not changed.

A test should check the following. The adapter receives min(PAGE_SIZE, members.size()) rows after view creation. Each load-more adds at most PAGE_SIZE rows and stops exactly at members.size(). Every load-more call ends the footer indicator, including when nothing is left. A refresh returns to the first page without changing searchSelectID or the person lists, so the posted SelectMembersMessageEvent carries the same selection before and after the refresh. A null members list should still produce a bound adapter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one group and lets the user pick some of them, reporting the choice through
  * an EventBus SelectMembersMessageEvent before finishing the activity. setGroupMember, setType and
- * setTitle are meant to be called before onCreateView. During view creation, initData looks up
- * each ECGroupMember in ContactSqlManager, turns it into an EnterDetailInfo in the inherited
- * searchData, and hands off to processSearchSelectPersonListData to bind ContactForwardAdapter.
+ * setTitle are meant to be called before onCreateView. Members are converted in pages of
+ * PAGE_SIZE: during view creation, initData looks up the first page of ECGroupMembers in
+ * ContactSqlManager, turns each into an EnterDetailInfo in the inherited searchData, and hands
+ * off to processSearchSelectPersonListData to bind ContactForwardAdapter. Swiping up converts the
+ * next page, and pulling down rebuilds the list from the first page while keeping the selection.
  * For type 4, tapping a row posts that single row at once. For other types, taps toggle selection
  * through the inherited changePersonSelect, and the counter button posts both selection lists.
  */
@@ -30,7 +32,6 @@
 import com.valdarel.partbuilding.sdk.base.bean.party.MemberInfo;
 import com.valdarel.partbuilding.sdk.base.event.SelectMembersMessageEvent;
 import com.valdarel.partbuilding.sdk.base.fragment.BaseBackFragment;
-import com.valdarel.partbuilding.sdk.base.utils.StringUtils;
 import com.valdarel.partbuilding.sdk.base.widget.view.EmptyRecyclerView;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
@@ -69,6 +70,17 @@
     String mTitle;
     private View selectView;
 
+    /**
+     * Number of members converted into rows per page, both when the view is built and on each
+     * load-more swipe.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * How many entries of members have been converted into rows of searchData so far.
+     */
+    private int loadedMemberCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +106,9 @@
     private ArrayList<ECGroupMember> members;
 
     /**
-     * Must be called before onCreateView. initData iterates this list; a null list leaves the
-     * member list empty.
+     * Must be called before onCreateView. initData converts only the first page of this list;
+     * the remaining members are converted as the user swipes up. A null list leaves the member
+     * list empty.
      */
     public void setGroupMember(ArrayList<ECGroupMember> members) {
         this.members = members;
@@ -173,24 +186,21 @@
             twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    if (twinklingRefreshLayout != null) {
-                        twinklingRefreshLayout.finishLoadmore();
-                        twinklingRefreshLayout.finishRefreshing();
-                    }
+                    // Pulling down rebuilds the list from the first page, so contact details
+                    // changed in the local store since the screen opened are picked up. The
+                    // selection lives in the id lists and person lists, which are not touched,
+                    // so selected rows show as selected again once their page is loaded.
+                    resetMemberPages();
+                    processSearchSelectPersonListData(loadNextMemberPage());
                 }
 
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                    // Pages hold 15 rows, so with 30 rows loaded, pageNum is 30 / 15 + 1 = 3. A
-                    // request is sent only while onLoadMoreComplete is true and mSearchText is
-                    // non-empty. The flag is cleared after sending, so further swipes request
-                    // nothing until it is set true again.
-                    if (hasMore) {
-                        if (onLoadMoreComplete && StringUtils.areNotEmpty(mSearchText)) {
-                            int pageNum = searchData.size() / 15 + 1;
-                            getOnlineSearch(mSearchText, pageNum, 15, true);
-                            onLoadMoreComplete = false;
-                        }
+                    // Each swipe converts the next PAGE_SIZE members and appends them to
+                    // searchData; processSearchSelectPersonListData ends the indicators before
+                    // rebinding. Once every member is shown, the swipe only ends the indicators.
+                    if (hasMoreMembers()) {
+                        processSearchSelectPersonListData(loadNextMemberPage());
                     } else {
                         // 加载完毕
                         if (twinklingRefreshLayout != null) {
@@ -284,10 +294,41 @@
 
     @Override
     protected void initData() {
-        final ArrayList<MemberInfo> memberInfos=new   ArrayList<MemberInfo>();
-        // A null members list is swapped for an empty one. The loop then adds nothing, but the
+        // The view is being built from scratch, so rows left from an earlier view are dropped and
+        // only the first page is converted. A null members list gives an empty page, but the
         // adapter is still built.
-        for (ECGroupMember ecGroupMember : members != null ? members : new ArrayList<ECGroupMember>()) {
+        resetMemberPages();
+        processSearchSelectPersonListData(loadNextMemberPage());
+    }
+
+    /**
+     * Starts paging over from the first member. searchData is cleared together with the counter
+     * so that the rows always match the converted members.
+     */
+    private void resetMemberPages() {
+        loadedMemberCount = 0;
+        searchData.clear();
+    }
+
+    /**
+     * True while some members have not been converted into rows yet.
+     */
+    private boolean hasMoreMembers() {
+        return members != null && loadedMemberCount < members.size();
+    }
+
+    /**
+     * Converts up to PAGE_SIZE members, starting at loadedMemberCount, appends their rows to
+     * searchData and returns the MemberInfos of that page.
+     */
+    private ArrayList<MemberInfo> loadNextMemberPage() {
+        final ArrayList<MemberInfo> memberInfos = new ArrayList<MemberInfo>();
+        if (members == null) {
+            return memberInfos;
+        }
+        final int end = Math.min(loadedMemberCount + PAGE_SIZE, members.size());
+        for (int i = loadedMemberCount; i < end; i++) {
+            final ECGroupMember ecGroupMember = members.get(i);
             // Each member's VoIP account is used as the lookup key in the local contact store. The
             // returned MemberInfo is copied into an EnterDetailInfo, with userID and mID both set
             // to the contact's user id.
@@ -301,11 +342,12 @@
             enterDetailInfo.userID = memberInfo.getUSER_ID();
             enterDetailInfo.mID = memberInfo.getUSER_ID();
             enterDetailInfo.mMemberInfo = memberInfo;
-            // Rows are appended to the inherited searchData, which the adapter displays and on
-            // which the load-more page number is based.
+            // Rows are appended to the inherited searchData in member order, which the adapter
+            // displays and the click listener indexes by position.
             searchData.add(enterDetailInfo);
         }
-        processSearchSelectPersonListData(memberInfos);
+        loadedMemberCount = end;
+        return memberInfos;
     }
 
     @Override
